When fetching a video call's notification count fails, the failure tells you very little. A missing server reply is reported as "any other exception" (code 6) instead of the documented unknown-response code 3, whose branch can never be reached. The no-connection log line prints an empty status. Bad bodies are logged without their content. An unreadable NCount is described as "not a JSON array". A fragment that does not implement the listener fails with a bare cast error. If the progress dialog cannot be shown or dismissed because the window is gone, the app crashes and the listener is never called. Failures should be classified and described accurately, and the listener should always be reached.

The task posts UserID, EntityID and CallID to GetTaskNotificationCount and turns the reply into a result code. The fragment is told whether the call succeeded, gets the count, and gets that code. The class documentation gives each code a meaning. Several of those meanings do not match what the branches actually do, and most failure paths leave behind logs that do not explain what went wrong.

The clearest defect is the null reply. The first condition requires `Str_Response != null`. For null it moves on to the else-if, which calls `Str_Response.equals("UH")` on null and throws a NullPointerException. The outer catch turns that into code 6 and sets `Str_Msg` to "Internet is unavailable." The final else, which logs "UnknownResponse" and returns 3, can therefore never run. Every non-null reply is either UH/INA or goes into the parse branch. The existing comment even admits that null "ends as code 6". So a missing reply, which is exactly the documented unknown-response case, shows up as a crash-like exception, and the log line carries no stack trace.

I want to test for null first and return code 3 there, then handle UH/INA as code 4, and parse only a real body. Reordering the branches fixes this more honestly than adding another null check to the else-if, because each case gets exactly one branch. With the new order the null reply gives code 3 with Count 0 and the message "No response from the server." Before, it gave code 6 with Count 0 and the internet message. The fragment receives a different third argument for this case, so the task has to say so.

The no-connection log is `TAG + Str_Status`. `Str_Status` is never assigned, so it stays empty, and `TAG` at that point is still "doInBackground". The log reads "doInBackground" and nothing else. The new line names the condition and includes the reply ("UH" or "INA") so the two cases can be told apart.

Parsing has two problems. First, any JSONException becomes code 5, whose documentation says "body not a JSON array". An element that is not an object, and an NCount such as "abc" that `getInt` cannot coerce, also land there. I keep code 5 for all of these, since the fragment may already branch on it. Instead I correct the documentation and give the NCount case its own catch and its own message, "Notification count is not a number." The class comment then describes code 5 as covering both a body that is not a JSON array of objects and an unreadable NCount. Second, the parse failure only calls `printStackTrace` and logs the exception text. The body itself is never recorded in the error log entry, so that entry cannot show whether the server sent HTML, an error object or garbage.

Logging the raw body is risky because a server error page can be large. I add a small private helper that returns the reply unchanged up to 200 characters. Past that it cuts the reply and appends the total length. It is only called on non-null replies inside the parse branch, so it needs no null handling. I replace `printStackTrace` with the three-argument `Log.e`, which puts the stack trace in the same log entry instead of writing it to stderr separately.

The empty-array case stays code 2, with no log. An empty array probably just means there is nothing to count, and logging it at error level would be noise. An array whose first element lacks NCount is malformed, so it gets a warning with the shortened body. Both cases now set `Str_Msg` instead of leaving it empty. The outer catch keeps code 6 but stops claiming the internet is unavailable, because by then null has its own branch and anything left over is unexpected. It logs the exception with its stack trace.

Two examples show the difference. For `[{"NCount":3}]` nothing changes: `getInt` returns 3, Count is 3, the code is 1, and the fragment gets true, 3, 1. For `[{"NCount":"abc"}]`, the current code throws from `getInt`, returns 5 with Count 0, and logs only the exception. The new code also returns 5 with Count 0 because the assignment never happens. The difference is that it logs "NCount is not an int" together with the body and the stack trace. For `<html>…` the code is 5 in both versions, but the log now shows the first 200 characters of the page.

The constructor casts the fragment to VideoCallNotificationCountListener with no check. A fragment that does not implement the interface fails with a generic ClassCastException. A null fragment passes the cast, leaves `mCallBack` null, and throws a NullPointerException later on the UI thread in `onPostExecute`, far from the real mistake. I check `instanceof` first and throw a ClassCastException naming the fragment class, or "null fragment", and the missing interface. The exception type for a wrong fragment stays the same. A null fragment now fails at construction instead of at delivery. The one known caller passes `FragmentVideoAssistCall.this`, which it is expected to implement, so it is unaffected.

The dialog handling can also crash. `ProgressDialog.show` throws WindowManager.BadTokenException if the activity's window is already gone. `dismiss` can throw IllegalArgumentException when the dialog's window has been detached. In `onPostExecute` that exception propagates before `onCallNotificationCountLoaded` runs, so the fragment never hears the result. I catch BadTokenException in `onPreExecute`, log it and leave `dialog` null, which the existing null check in `onPostExecute` already tolerates. I wrap the dismiss so that its failure is logged and the callback still runs. This needs an import of android.view.WindowManager. The comment in `onPreExecute` about when `dialog` stays null must also mention the failed show.

I leave `TAG` as the shared static field because other code may read it, and the prefixes it produces stay the same. The System.out lines, the URL, the request and the UH/INA strings also stay as they are. Only classification and diagnostics change.

A test should pin down several things. A null reply from `makeServiceCall` must reach the listener as false, 0, 3. "UH" and "INA" must still give 4. `[]` and `[{"Other":1}]` must give 2 with Count 0. `[{"NCount":"abc"}]` and `"not json"` must give 5 with Count 0, and `[{"NCount":3}]` must give true, 3, 1. A fragment without the interface must fail in the constructor with a message naming its class. A dismiss that throws must still deliver the callback.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Pair;
+import android.view.WindowManager;
 
 import com.ixbevia.teamkonnect.apputil.AppUtils;
 import com.ixbevia.teamkonnect.apputil.ConnectionUtil;
@@ -27,8 +28,8 @@
 /**
  * Fetches the unread notification count of a video call (GetTaskNotificationCount with UserID,
  * EntityID 15 and CallID) and reports it to a VideoCallNotificationCountListener. Result codes: 1
- * count read, 2 empty array or no "NCount", 3 unknown response, 4 no internet, 5 body not a JSON
- * array, 6 any other exception.
+ * count read, 2 empty array or no "NCount", 3 no reply at all (unknown response), 4 no internet,
+ * 5 body not a JSON array of objects or "NCount" not readable as an int, 6 any other exception.
  */
 public class LoadVideoCallNotificationCount extends AsyncTask<Void, Void, Integer> {
 
@@ -54,15 +55,25 @@
         this.mFragment = mFragment;
         this.params = Params;
         this.progress_flag = progress_flag;
+        if (!(this.mFragment instanceof VideoCallNotificationCountListener)) {
+            // Fail here with a clear message instead of later on the UI thread.
+            throw new ClassCastException((this.mFragment == null ? "null fragment" : this.mFragment.getClass().getName())
+                    + " must implement VideoCallNotificationCountListener");
+        }
         mCallBack = (VideoCallNotificationCountListener) this.mFragment;
     }
 
     @Override
     protected void onPreExecute() {
-        // With progress_flag false no dialog is built and dialog stays null, which the null check
-        // in onPostExecute allows for.
+        // With progress_flag false, or when the activity's window is already gone, no dialog is
+        // built and dialog stays null, which the null check in onPostExecute allows for.
         if (this.progress_flag) {
-            dialog = ProgressDialog.show(this.mActivity, "", "Loading...", true);
+            try {
+                dialog = ProgressDialog.show(this.mActivity, "", "Loading...", true);
+            } catch (WindowManager.BadTokenException bte) {
+                Log.e(MODULE, "Could not show progress dialog, loading without it", bte);
+                dialog = null;
+            }
         }
     }
 
@@ -76,42 +87,67 @@
             System.out.println("CallNotificationCount Url - " + Str_Url);
             Str_Response = objConn.makeServiceCall(Str_Url, 1, params, mActivity);
             System.out.println("CallNotificationCount Response is - " + Str_Response);
-            // UH and INA replies count as no connection. A null reply throws in the else-if test
-            // and ends as code 6.
-            if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
+            // A missing reply is code 3 and UH and INA replies count as no connection; only a
+            // real body is parsed.
+            if (Str_Response == null) {
+                Str_Msg = "No response from the server.";
+                Log.e(MODULE, TAG + " UnknownResponse: GetTaskNotificationCount gave no reply");
+                returnvalue = 3;
+            } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+                Str_Msg = "Internet is unavailable.Check your settings.";
+                Log.e(MODULE, TAG + " No connection, reply was " + Str_Response);
+                returnvalue = 4;
+            } else {
                 try {
                     TAG = "CallNotificationCount Response";
                     JSONArray jsonarr = new JSONArray(Str_Response);
                     // Only the first element is read. Example: [{"NCount":3}] gives Count 3 and
-                    // code 1, while [] or [{"Other":1}] gives code 2 with Count 0. An NCount that
-                    // cannot be read as an int throws JSONException and gives code 5.
-                    if (jsonarr.length() > 0 && jsonarr.getJSONObject(0).has("NCount")) {
-                        Count = jsonarr.getJSONObject(0).getInt("NCount");
-                        returnvalue = 1;
+                    // code 1, while [] or [{"Other":1}] gives code 2 with Count 0. A body that is
+                    // not a JSON array of objects, or an NCount that cannot be read as an int,
+                    // gives code 5 with Count 0.
+                    if (jsonarr.length() == 0) {
+                        Str_Msg = "No notification count returned.";
+                        returnvalue = 2;
                     } else {
-                        returnvalue = 2;
+                        JSONObject first = jsonarr.getJSONObject(0);
+                        if (!first.has("NCount")) {
+                            Str_Msg = "No notification count returned.";
+                            Log.w(MODULE, TAG + " First element has no NCount: " + describeResponse(Str_Response));
+                            returnvalue = 2;
+                        } else {
+                            try {
+                                Count = first.getInt("NCount");
+                                returnvalue = 1;
+                            } catch (JSONException nce) {
+                                Str_Msg = "Notification count is not a number.";
+                                Log.e(MODULE, TAG + " NCount is not an int: " + describeResponse(Str_Response), nce);
+                                returnvalue = 5;
+                            }
+                        }
                     }
                 } catch (JSONException jse) {
-                    jse.printStackTrace();
                     Str_Msg = "Unknown Response";
-                    Log.e(MODULE, TAG + " Exception Occurs : " + jse);
+                    Log.e(MODULE, TAG + " Body is not a JSON array of objects: " + describeResponse(Str_Response), jse);
                     returnvalue = 5;
                 }
-            } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-                Str_Msg = "Internet is unavailable.Check your settings.";
-                Log.e(MODULE, TAG + Str_Status);
-                returnvalue = 4;
-            } else {
-                Log.e(MODULE, TAG + " UnknownResponse");
-                Str_Msg = "Unknown Response";
-                returnvalue = 3;
             }
         } catch (Exception e) {
-            Log.e(MODULE, TAG + " Exception Occurs - " + e);
-            Str_Msg = "Internet is unavailable.";
+            Str_Msg = "Could not load the notification count.";
+            Log.e(MODULE, TAG + " Exception Occurs", e);
             returnvalue = 6;
         }
         return returnvalue;
+    }
+
+    /**
+     * Shortens a reply for log lines so that a large body, such as an HTML error page, does not
+     * flood the log.
+     */
+    private static String describeResponse(String response) {
+        if (response.length() <= 200) {
+            return response;
+        }
+        return response.substring(0, 200) + "... (" + response.length() + " chars)";
     }
 
     @Override
@@ -119,7 +155,12 @@
         super.onPostExecute(result);
         System.out.println("result : " + result);
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException iae) {
+                // The dialog's window is already detached; the listener must still be told.
+                Log.e(MODULE, "Could not dismiss progress dialog", iae);
+            }
         }
         // result == 1 is the only success; Count is sent either way.
         mCallBack.onCallNotificationCountLoaded(result == 1, Count, result);
